While a cookie is being issued, the progress dialog always shows the same fixed Japanese text, and it always appears. An app in another language cannot change that text, and an app that already shows its own waiting indicator gets a second one on top.

Let the code that starts this screen choose the dialog's text, or ask for no dialog at all. A missing or blank text should fall back to today's wording. Starting the screen with a plain intent must behave exactly as it does now, and success or failure must be handled the same way whether or not the dialog is shown.

On LoadState.Loading, the observer in onCreate builds a ProgressDialogFragment and puts the literal "通信中..." into its arguments under the "Message" key. Nothing about the launch is consulted at that point. The text is therefore the same for every host app, and the dialog comes up every time a Loading state arrives.

That is awkward because this activity probably runs inside apps that have their own language and their own loading screens. An English app gets a Japanese sentence over its login, and an app that already shows a spinner gets two indicators. Neither can be corrected from the launching side, since the class reads no setting for it.

The launching intent is the natural place for these two choices. They belong to one run of the activity, and Android keeps the intent when it recreates the activity after a configuration change, so a recreated instance reads the same values. A field on YJLoginManager would also be reachable from here, but it would be shared by every launch, and one caller's text could leak into another's. Passing the choices through CookieIssueViewModel would give presentation details to the class that does the request.

I want callers to avoid handling raw extra keys, because a mistyped key would silently give the default. So the keys stay private in the companion object, and a createIntent function there fills them in. It takes a Context, an optional progressMessage and a showsProgress flag that defaults to true, and it returns an ordinary Intent, so the caller can still add flags. I mark it @JvmStatic because the existing launch, in AuthorizationFlow, is Java code. That launch builds a plain Intent with FLAG_ACTIVITY_NEW_TASK and can stay as it is.

Two small properties read the intent. showsProgress uses getBooleanExtra with true as the default, so an intent without the extra still gets a dialog. progressMessage takes the string extra, discards it when it is blank, and otherwise falls back to the present wording, which moves unchanged into a constant. I treat blank like missing because a progress dialog with no words explains nothing, and a caller that wants silence has the other setting for that.

When showsProgress is false, the Loading branch leaves the observer lambda before it creates the fragment, so the dialog field stays null. The comment on that field already says that the later dismiss calls use ?. and do nothing without a dialog, so the outcome handling needs no special case for a hidden dialog. An early return@EventObserver also leaves the dialog construction as it is, whereas a surrounding if would nest it one level deeper. If a caller passes both a text and showsProgress = false, the text is never read, which seems the only sensible reading of that combination.

Take a launch made with createIntent(context, "Signing in..."). At present there is no way to say this, and the "Message" argument is "通信中..." whatever the intent carries. With the new code the argument is "Signing in...". With createIntent(context, "   ") the text is blank, so the argument is "通信中..." again. With createIntent(context, showsProgress = false) a Loading state creates no fragment at all. A plain Intent(context, IssueCookieActivity::class.java) carries neither extra, so progressMessage gives "通信中..." and showsProgress gives true, which is today's result.

Two comments need to keep up. The header says that Loading adds a progress dialog, which will hold only when the intent has not turned it off. The comment on dialog says that the field is null until a Loading state arrives, and with the dialog turned off it stays null after that as well. I correct both so that nobody later assumes a dialog always exists once loading has begun.

Tests should pin down the "Message" argument for a given text, for a blank text and for a plain intent, and should check that no fragment with the dialog's tag exists after Loading when the dialog is turned off. One more case should let that silent run reach Success and Failure and confirm that the activity still finishes. A recreation in the middle of loading is worth a check too. The dialog restored by the fragment manager should carry its original arguments, but that still has to be checked against ProgressDialogFragment itself.

@@ -1,12 +1,15 @@
 /*
  * Runs a cookie issue through CookieIssueViewModel and reports the outcome through
  * YJLoginManager.notification, then finishes. onCreate subscribes to viewModel.result. Loading
- * adds a progress dialog. Success and Failure dismiss that dialog, notify, and call finish(). The
+ * adds a progress dialog with the text from the launching intent, unless that intent turns the
+ * dialog off. Success and Failure dismiss that dialog, notify, and call finish(). The
  * request starts only on first creation, so a recreated activity reuses the view model's pending
  * work instead of issuing again.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +33,24 @@
     }
 
     /**
-     * Null until a Loading state arrives; the later dismiss calls use ?. so they do nothing
-     * without it.
+     * Null until a Loading state arrives, and afterwards too when showsProgress is false; the
+     * later dismiss calls use ?. so they do nothing without it.
      */
     private var dialog: ProgressDialogFragment? = null
+
+    /**
+     * False only when the launching intent turns the progress dialog off.
+     */
+    private val showsProgress: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOWS_PROGRESS, true)
+
+    /**
+     * Text of the progress dialog. A blank text counts as missing, so the dialog is never empty.
+     */
+    private val progressMessage: String
+        get() = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PROGRESS_MESSAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +58,13 @@
         viewModel.result.observe(this, EventObserver { loadState ->
             when (loadState) {
                 is LoadState.Loading -> {
+                    // The caller asked for no dialog, so there is nothing to show while loading.
+                    if (!showsProgress) {
+                        return@EventObserver
+                    }
                     dialog = ProgressDialogFragment.newInstance().apply {
                         arguments = Bundle().apply {
-                            putString("Message", "通信中...")
+                            putString("Message", progressMessage)
                         }
                     }
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -79,5 +100,27 @@
 
     companion object {
         private const val TAG = "IssueCookieActivity"
+        private const val DEFAULT_PROGRESS_MESSAGE = "通信中..."
+        private const val EXTRA_PROGRESS_MESSAGE =
+            "jp.co.weltalin.cybevio.sso.IssueCookieActivity.progressMessage"
+        private const val EXTRA_SHOWS_PROGRESS =
+            "jp.co.weltalin.cybevio.sso.IssueCookieActivity.showsProgress"
+
+        /**
+         * Builds an intent that starts this activity with its own progress settings. A plain
+         * intent without them shows the dialog with the default text.
+         *
+         * @param progressMessage text of the progress dialog; null or blank keeps the default
+         * @param showsProgress false issues the cookie without showing a progress dialog
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            progressMessage: String? = null,
+            showsProgress: Boolean = true
+        ): Intent =
+            Intent(context, IssueCookieActivity::class.java)
+                .putExtra(EXTRA_PROGRESS_MESSAGE, progressMessage)
+                .putExtra(EXTRA_SHOWS_PROGRESS, showsProgress)
     }
 }
